The general constructor takes a `changed` value from its caller but throws it away. The edit-column and permissions branches, which only that constructor can select, therefore forward a fixed mask and never the caller's bits. They should carry the caller's `changed` bits through to the composables they forward to.

The general constructor receives `int changed` alongside the slot values and the selector, but never stores it. Its own javadoc says so. When invoke later runs selector 0 or 3, there is nothing to forward, so those branches hand a hard-coded value to `W0.b_2.D`. Selector 0 uses 24577 and selector 3 uses 1. Whatever bits the caller computed for the forwarded call are lost between construction and invoke. Only the general constructor can produce these two selectors, so they are the branches whose callers can never get their bits through.

The fix is to keep the value and fold it in. I considered making it a `public final int` like the other slots. But every other constructor would then have to assign it, which spreads the change across five more constructors for branches that do not read it. Instead I use a private non-final field. Only the general constructor sets it; the others leave it at 0. For selector 3 the value becomes `changed | 1`, keeping the 1 the branch always passed. For selector 0 I do not drop the fixed 24576 bits, since the branch has always relied on them. It becomes `changed | 24577`, so the existing bits stay and the caller's are added on top.

A general-constructor caller with selector 3 and changed 6 gets 1 today and 7 afterwards. With selector 0 and changed 6 it gets 24577 today and 24583 afterwards. A caller that passes 0, or passes only bits already in the fixed mask (probably 24576 for selector 0), sees exactly today's values. Current callers that rely on the old masks are therefore unaffected.

The other forwarding branches still pass `D(1)` and still ignore the `changed` argument of their own constructors. That is outside this change: those constructors never stored the value and never claimed to. The comment on the selector 0 branch has to be rewritten, because it no longer gives a bare 24577. The constructor javadoc's "changed is not stored" also becomes false. A test should build the general constructor with selectors 0 and 3 and a nonzero changed value, and check that the forwarded mask carries those bits together with the old fixed ones.

@@ -73,13 +73,19 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The changed bits handed to the general constructor, forwarded by the branches only it can
+     * select. The other constructors leave it at 0.
+     */
+    private int changed;
 
     /**
      * The general constructor trusts the caller to match slot types to the selector: a mismatch is
-     * caught only by a cast in invoke. changed is not stored.
+     * caught only by a cast in invoke. changed is kept and forwarded by selectors 0 and 3.
      */
     public ComposableFunctionSwitch(Object firstArg, boolean flag, Object secondArg, Function thirdArg, Function fourthArg, int changed, int selector) {
         this.selector = selector;
+        this.changed = changed;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -97,9 +103,9 @@
                 e1.c_2 retryDownloadSyncState = (e1.c_2) fourthArg;
                 s_2 composer = (s_2) first;
                 ((Integer) second).getClass();
-                // This branch gives D 24577 rather than the 1 used by the other forwarding
-                // branches.
-                int flags = W0.b_2.D(24577);
+                // This branch keeps the fixed 24577 it always gave D and adds the caller's changed
+                // bits on top, where the other forwarding branches start from 1.
+                int flags = W0.b_2.D(changed | 24577);
                 FileEditWidgetKt.EditColumn(modifier, flag, fileSyncStatus, syncStateToUi, retryDownloadSyncState, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -131,7 +137,9 @@
                 Function0 onRequestMicrophone = (Function0) fourthArg;
                 s_2 composer4 = (s_2) first;
                 ((Integer) second).getClass();
-                int flags4 = W0.b_2.D(1);
+                // Like selector 0, this branch is only built by the general constructor, so it
+                // forwards the caller's changed bits along with 1.
+                int flags4 = W0.b_2.D(changed | 1);
                 PermissionScreens.PermissionsContent(status, flag, onRequestCamera, onRequestPushNotifications, onRequestMicrophone, composer4, flags4);
                 return Unit.INSTANCE;
             case 4:
